When the voucher list adds scheme filters for the enabled multi-local configurations, the rule "add this field unless the scheme already has it" is written out twice, once for debit and once for credit. The two copies can drift apart, leaving one side filtered differently. The rule should exist once for both sides, with the resulting filters and their order unchanged.

In `addSchemeFilterColumns` the loop over the enabled configurations holds two blocks that differ only in the getter they call. Each asks whether `filterNames` contains the field, and if not, builds a column for that same field and appends it. Each field getter is therefore written twice, once in the check and once in the build call. If someone adjusts the check for debit and forgets credit, or pairs the debit check with the credit field, the code still compiles and the filter panel is quietly wrong. The method also mixes two jobs: deciding which fields are missing and creating columns for them.

I want to separate those jobs. A private helper, `findMissingFilterNames`, takes the current scheme columns and returns the field names that still need a column. It turns each configuration into its debit field followed by its credit field and applies a single check to that sequence. The public method then builds and appends one column per returned name. A smaller option is a helper that does the check and the append for one field, called twice from the loop. That removes the repeated condition, but it needs the list, the name set, the field and the container all passed in, and it still leaves two parallel calls. Working on names first keeps the decision free of the container and its view.

Take a scheme that already holds `debitlocal2`, and one enabled configuration with the fields `debitlocal2` and `creditlocal2`. Today the first condition is false and the second true, so only a `creditlocal2` column is appended. With the helper, the sequence is `debitlocal2`, `creditlocal2`, the filter drops the first, and the same single column is appended. With an empty scheme and two configurations, both forms append debit then credit of the first configuration, then debit then credit of the second, because the stream over the array is ordered and the collected list keeps that order.

One detail deserves care. The set of existing names is a snapshot taken before anything is appended, so if two configurations shared a field that the scheme lacks, it would be appended twice today. I keep that by collecting the names once and not calling `distinct`; whether such configurations can occur is a separate question and not part of this cleanup. The helper also finishes its list before the first append, so it never reads the scheme list while it is being changed. The comments on the no-argument lookup and on the snapshot move along with the lines they explain.

`MulLocalVoucherList` calls the method as a bare statement and ignores the result, so appending to the list held by the event arguments has to remain, and the signature stays as it is. A test should pin down the appended field names and their order for an empty scheme, for one that already has only the debit or only the credit field, and for one that has both, where nothing is appended. It should also check that the returned list is the one obtained from the arguments.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.filter.FilterColumn;
 import kd.bos.filter.FilterContainer;
@@ -25,20 +26,8 @@
     public static List<FilterColumn> addSchemeFilterColumns(FilterContainerInitArgs args) {
         List<FilterColumn> schemeFilterColumns = args.getSchemeFilterColumns();
         FilterContainer filterContainer = (FilterContainer)args.getFilterContainerInitEvent().getSource();
-        // The no-argument lookup is used here, unlike the per-org, per-book-type lookups in the
-        // edit service.
-        MulLocalConfig[] configs = MulLocalConfig.enabledConfigs();
-        // Names already in the scheme are collected once before the loop, so a field that is
-        // already a filter is not added again.
-        Set<String> filterNames = schemeFilterColumns.stream().map(
-            FilterColumn::getFilterFieldName).collect(Collectors.toSet());
-        for (MulLocalConfig config : configs) {
-            if(!filterNames.contains(config.getDebitField())){
-                schemeFilterColumns.add(buildSchemeFilterColumn(config.getDebitField(), filterContainer));
-            }
-            if(!filterNames.contains(config.getCreditField())) {
-                schemeFilterColumns.add(buildSchemeFilterColumn(config.getCreditField(), filterContainer));
-            }
+        for (String filterName : findMissingFilterNames(schemeFilterColumns)) {
+            schemeFilterColumns.add(buildSchemeFilterColumn(filterName, filterContainer));
         }
         return schemeFilterColumns;
     }
@@ -50,6 +39,22 @@
         // setting.
         args.getListColumns().stream().filter(x -> keys.contains(x.getListFieldKey())).forEach(x -> x.setColumnFilter(true));
         return args.getListColumns();
+    }
+
+    // Returns the debit and credit fields of the enabled configurations that the scheme does not
+    // have yet, in configuration order with debit before credit.
+    private static List<String> findMissingFilterNames(List<FilterColumn> schemeFilterColumns) {
+        // The no-argument lookup is used here, unlike the per-org, per-book-type lookups in the
+        // edit service.
+        MulLocalConfig[] configs = MulLocalConfig.enabledConfigs();
+        // Names already in the scheme are collected once, so a field that is already a filter is
+        // not added again.
+        Set<String> filterNames = schemeFilterColumns.stream().map(
+            FilterColumn::getFilterFieldName).collect(Collectors.toSet());
+        return Arrays.stream(configs)
+            .flatMap(config -> Stream.of(config.getDebitField(), config.getCreditField()))
+            .filter(fieldName -> !filterNames.contains(fieldName))
+            .collect(Collectors.toList());
     }
 
     private static SchemeFilterColumn buildSchemeFilterColumn(String filterName, FilterContainer filterContainer) {
